The online customer-service chat forgets the whole conversation whenever the system recreates the screen, for example after a rotation or after the app is killed in the background. The user's messages and the service's replies vanish, the greeting appears again as if nobody had written, and a reply still on its way is lost. A recreated screen should show the same rows in the same order, should not greet a second time, and should still deliver any acknowledgement that is owed. Opening the chat afresh should behave as it does today.

The conversation lives only in memory. Each row is a `ChatItemBeen` appended to `chatItems`, a final field filled in two places: the listener's `onMessage` for service rows and the send button for the user's own rows. Nothing writes those rows anywhere that outlives the activity instance. When Android destroys the screen and builds a new one, `chatItems` starts empty, and `service.connect()` posts a status and a greeting as if this were a first visit.

That matters more here than on most screens, because the acknowledgement tells the user that the message has been received and that staff will answer later. If the device is turned and the message is gone, that promise looks broken, and the user will probably type it all again. Whether a rotation really recreates this activity depends on its manifest entry, which still has to be checked. A process killed in the background leads to the same loss whatever that entry says.

Take a concrete run. The greeting arrives, the user sends 你好, and the acknowledgement comes back, so the list holds three rows of types 7, 50 and 7. If the activity is recreated now, the present code shows an empty list and then, one loop pass later, a single type 7 row with the greeting. With the change, all three rows are put back in order, the status text is set again, and no second greeting follows. The list still holds three rows.

The second case is narrower but follows from the same design. Suppose the user sends 退款 and the activity goes away before the posted reply has run. The comment after `send` says that closing clears the listener and removes every queued callback, so that reply never shows. Restoring the rows alone would leave a message with no acknowledgement under it for good. The new code therefore counts replies that are owed. The saved count is 1 here, and the new screen shows the greeting, 退款 and then the acknowledgement.

The natural home for this is the platform's instance state. It covers both the rotation and the killed process, and it is not offered back when the user opens the chat anew. An object retained across configuration changes would survive only the rotation. Writing the conversation to disk would raise questions about when to delete it and whose account it belongs to, and nothing in this screen answers them.

What goes into the `Bundle` needs some care. I don't want to assume that `ChatItemBeen` is serializable or what accessors it offers, since this screen only ever constructs it. So I keep three parallel lists with the type, sender and text of each row, which are exactly the three constructor arguments. A `Bundle` carries integer and string lists directly. The price is that four lists must stay in step, so both places that append a row now go through one helper, `addRow`, which is the only code that changes them. The helper also tells the adapter, so that rule is still met for every row.

Saving puts copies of the lists into the `Bundle`, not the lists themselves. In a relaunch within the same process, the `Bundle` may reach the next instance without being parcelled, and until then the old screen can still take a reply. With shared lists, such a reply would be in the saved rows while the saved count still said it was owed, and the new screen would show it twice. Copies make rows and count one consistent snapshot.

That snapshot also settles the case where state is saved but the activity survives, as when the user merely goes to the home screen. The reply then arrives normally and the count in the live service drops to zero. If the process is killed afterwards, the older snapshot contains neither the reply row nor a zero count, so the restored screen delivers the reply once. It can't appear twice, because row and count always come from the same moment.

Ordering is the part I checked most closely. `connect()` only posts its work, and it is called at the end of the view setup, which `BaseActivity` probably runs from `onCreate`. The platform calls `onRestoreInstanceState` after `onStart`, within the same pass of the main loop as creation. So the rows are back and the greeting flag is set before the posted Runnable looks at it. The owed replies are posted after the connect work, so the status comes first and the replies follow at the bottom of the list.

I keep the greeting decision inside `KefuService` and don't make the activity skip `connect()`. A restored screen still needs its status text, since the new `TextView` knows nothing of the old one, and `onStatus` comes from the same Runnable as the greeting. A flag that is set when the greeting is actually delivered also handles a screen that dies before its first loop pass. The saved flag is then false, and the recreated screen greets the user as it should. Inferring it from a non-empty list would be a guess about what the rows mean.

The reply counting sits next to the code that posts replies. `send` now calls `postReply`, which raises the count and queues the same fixed text as before. The count drops only when the listener is really called, inside the existing null check. `resume` uses the same method once per owed reply, so a screen that is recreated twice in quick succession still carries the right number forward. One acknowledgement per message stays the rule.

If the `Bundle` lacks the lists, which could happen when state saved by an earlier installed version is handed to an updated one, the restore returns without touching anything and the screen behaves like a new one. Size is the other limit, because instance state has to fit in a binder transaction. The rows are short text typed by hand plus one fixed reply each, so an ordinary conversation is far below that limit. I prefer not to add a cap that would silently drop a user's older messages.

For callers nothing changes. The live and questions fragments start this activity with a plain `Intent`, and such a start has no saved state, so the user gets the status and the greeting as today. Closing the chat for good and opening it later also begins a new conversation, which is the present behaviour and which I leave alone on purpose.

A test should recreate the activity after one full exchange and expect three rows in the same order with a single greeting. A second test should send a message, recreate before the main looper runs, and expect exactly one acknowledgement below that message. A third should recreate before the first loop pass and expect the greeting to arrive once. It is also worth recreating twice in a row with a reply outstanding, since that shows whether the owed count survives being restored and saved again.

@@ -8,6 +8,7 @@
  */
 package com.zalronix.fakao.activity;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -33,6 +34,21 @@
     /** 聊天列表里客服消息的类型（老师样式）与自己消息的类型，同直播间 ChatAdapter。 */
     private static final int TYPE_KEFU = 7;
     private static final int TYPE_MINE = 50;
+
+    /** Keys under which the conversation is kept in the instance state. */
+    private static final String STATE_TYPES = "funtalk_types";
+    private static final String STATE_SENDERS = "funtalk_senders";
+    private static final String STATE_MESSAGES = "funtalk_messages";
+    private static final String STATE_GREETED = "funtalk_greeted";
+    private static final String STATE_UNANSWERED = "funtalk_unanswered";
+
+    /**
+     * The type, sender and text of every row in chatItems, in the same order. They are kept in a
+     * form that a Bundle can carry, and only addRow changes them.
+     */
+    private final ArrayList<Integer> rowTypes = new ArrayList<>();
+    private final ArrayList<String> rowSenders = new ArrayList<>();
+    private final ArrayList<String> rowMessages = new ArrayList<>();
 
     /**
      * The backing list for ChatAdapter. It is filled in place, and the adapter is told about each
@@ -73,8 +89,7 @@
 
             @Override
             public void onMessage(String sender, String message) {
-                chatItems.add(new ChatItemBeen(TYPE_KEFU, sender, message));
-                chatAdapter.notifyDataSetChanged();
+                addRow(TYPE_KEFU, sender, message);
             }
         });
         findViewById(R.id.funtalk_send).setOnClickListener(new View.OnClickListener() {
@@ -88,15 +103,55 @@
                 }
                 // The user's row is added before service.send, and the reply is posted to a later
                 // loop pass, so the reply always appears below the message.
-                chatItems.add(new ChatItemBeen(TYPE_MINE, "我", message));
-                chatAdapter.notifyDataSetChanged();
+                addRow(TYPE_MINE, "我", message);
                 inputText.setText("");
                 service.send(message);
             }
         });
         // Connects last, after the listener and the send button exist. The status and greeting
-        // arrive on a later main-loop pass.
+        // arrive on a later main-loop pass, when onRestoreInstanceState has already put back the
+        // rows of a recreated screen.
         service.connect();
+    }
+
+    /**
+     * Appends one row to the list and to the lists that are saved with the instance state, then
+     * tells the adapter.
+     */
+    private void addRow(int type, String sender, String message) {
+        rowTypes.add(type);
+        rowSenders.add(sender);
+        rowMessages.add(message);
+        chatItems.add(new ChatItemBeen(type, sender, message));
+        chatAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copies are saved, so a reply that arrives after this point cannot change the saved rows
+        // while the saved count still says that the reply is owed.
+        outState.putIntegerArrayList(STATE_TYPES, new ArrayList<>(rowTypes));
+        outState.putStringArrayList(STATE_SENDERS, new ArrayList<>(rowSenders));
+        outState.putStringArrayList(STATE_MESSAGES, new ArrayList<>(rowMessages));
+        outState.putBoolean(STATE_GREETED, service.isGreeted());
+        outState.putInt(STATE_UNANSWERED, service.getUnanswered());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        List<Integer> types = savedInstanceState.getIntegerArrayList(STATE_TYPES);
+        List<String> senders = savedInstanceState.getStringArrayList(STATE_SENDERS);
+        List<String> messages = savedInstanceState.getStringArrayList(STATE_MESSAGES);
+        if (types == null || senders == null || messages == null) {
+            return;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            addRow(types.get(i), senders.get(i), messages.get(i));
+        }
+        service.resume(savedInstanceState.getBoolean(STATE_GREETED),
+                savedInstanceState.getInt(STATE_UNANSWERED));
     }
 
     @Override
@@ -109,7 +164,7 @@
 
     /**
      * 客服会话服务的替身（远端即时通讯服务不在本构建中）：连接后报告无人工客服在线并发出欢迎语，
-     * 之后每条留言都回复已收到留言。回调在主线程。
+     * 之后每条留言都回复已收到留言。恢复的会话不再重复欢迎语，只补上尚未送达的回复。回调在主线程。
      */
     static final class KefuService {
         interface Listener {
@@ -123,6 +178,10 @@
          */
         private final Handler handler = new Handler(Looper.getMainLooper());
         private Listener listener;
+        /** Whether the greeting of this conversation has been delivered. */
+        private boolean greeted;
+        /** The number of messages whose acknowledgement has not been delivered yet. */
+        private int unanswered;
 
         KefuService(Listener listener) {
             this.listener = listener;
@@ -136,20 +195,49 @@
                     // nothing.
                     if (listener != null) {
                         listener.onStatus("暂无人工客服在线，可以留言");
-                        listener.onMessage("客服", "您好，请问有什么可以帮您？");
+                        if (!greeted) {
+                            greeted = true;
+                            listener.onMessage("客服", "您好，请问有什么可以帮您？");
+                        }
                     }
                 }
             });
         }
 
         /**
+         * Continues a conversation from a screen that was destroyed. It has to run before the
+         * Runnable posted by connect(), which reads the greeted flag. The owed replies are queued
+         * behind that Runnable.
+         */
+        void resume(boolean alreadyGreeted, int owedReplies) {
+            greeted = alreadyGreeted;
+            for (int i = 0; i < owedReplies; i++) {
+                postReply();
+            }
+        }
+
+        boolean isGreeted() {
+            return greeted;
+        }
+
+        int getUnanswered() {
+            return unanswered;
+        }
+
+        /**
          * Posts one fixed acknowledgement per call, so three sends produce three reply rows.
          */
         void send(String message) {
+            postReply();
+        }
+
+        private void postReply() {
+            unanswered++;
             handler.post(new Runnable() {
                 @Override
                 public void run() {
                     if (listener != null) {
+                        unanswered--;
                         listener.onMessage("客服", "已收到您的留言，客服上线后会尽快回复。");
                     }
                 }
